The strategy pair only answers two yes/no questions that cover both products at once: whether every state is established and whether tracking is allowed everywhere. Code that needs to know which product is still waiting, or whether one product's tracking allowance changed between an old and a new pair, has to unpack the two getters and compare them by hand. The comparison of allowance between two pairs is already written out this way for the Audience side. The pair should answer these per-product questions itself, so callers stop duplicating that unpacking. The existing combined answers must not change.

Today the class holds an Audience strategy and an AdOcean strategy and offers two combined checks. areAllStrategiesEstablished compares each member's getUserTrackingState against NOT_YET_ESTABLISHED and ANDs the results. isUserTrackingAllowed ANDs the two members' isUserTrackingAllowed answers. There are also the two plain getters. Anything more specific than "both" has to be built outside the class.

That is where the awkwardness comes from. The manager reads the audience state and the adOcean state through separate getter chains and waits in a loop until areAllStrategiesEstablished turns true. The user-agent helper compares getAudienceUserTrackingStrategy().isUserTrackingAllowed() on an old and a new set to see if something flipped. Each caller ends up pairing "which product" with "which getter" on its own, and the set cannot say which product is the one holding things up.

I want the pair to name its members. A small public enum nested in the class, with AUDIENCE and AD_OCEAN, gives callers a value to ask about. A lookup method maps a product to the matching strategy with a switch. Two set-returning queries sit on top of it. One lists the products whose state is still NOT_YET_ESTABLISHED. The other compares this pair with a previous one and lists the products whose isUserTrackingAllowed answer differs. EnumSet suits both results: it is ordered by the enum, cheap, and comes from the standard library, so the only new imports are EnumSet and Set.

I considered adding more boolean methods, such as one per product per question, in the style of areAllStrategiesEstablished. That would double the surface every time a product or question is added. It would also still not let a caller loop over "whatever is pending". A set keyed by product scales better and keeps the existing booleans meaningful. I also considered a map from product to strategy, but two final fields with a switch keep equals and hashCode exactly as they are, and they still rely on the two fields.

areAllStrategiesEstablished should now be defined through the pending query, as "the set of not-yet-established products is empty". This keeps the two from drifting apart. Its result does not change. With (ALLOWED, NOT_YET_ESTABLISHED) the old expression gives true AND false, so false. The new one collects {AD_OCEAN}, which is not empty, so also false. With (NOT_ALLOWED, ALLOWED) neither state equals NOT_YET_ESTABLISHED. Both forms give true, and the pending set is empty. I keep its javadoc and add a matching one on the new query with those same pairs.

isUserTrackingAllowed stays exactly as it is, still requiring both members. The new comparison sits after it and only reads isUserTrackingAllowed on each member. It takes no position on how a given state maps to an answer; that mapping is probably in the strategy classes. If the previous pair allowed both and the new pair's Audience strategy now says no while AdOcean still says yes, the result is {AUDIENCE}. Two pairs with identical answers give an empty set. This mirrors the check the user-agent helper does for Audience today, extended to AdOcean.

On edge cases: the lookup's switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException, which cannot be reached with the current enum but would fail loudly if a product were added without a mapping. The previous pair passed to the comparison is marked @NonNull, like the factory's return. I add no extra null handling, in keeping with the existing methods, which dereference both strategies directly. A pair built with a null strategy fails in the new queries just as it already does in areAllStrategiesEstablished. The getters, the constructor, strategySet and the header comment all stay correct as they are, so nothing else in the file needs rewording.

Tests should pin several things. The pending set should be {AD_OCEAN} for (ALLOWED, NOT_YET_ESTABLISHED), {AUDIENCE, AD_OCEAN} when both are not yet established, and empty for (NOT_ALLOWED, ALLOWED). areAllStrategiesEstablished should give the same booleans as before for each pair. The lookup should return the very instances the getters return. The change query should give an empty set for a pair compared with an equal pair, and exactly the flipped product when one member's answer changes.

@@ -6,9 +6,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserTrackingStrategySet {
+
+    /**
+     * Names one member of the pair, so callers can ask about a single product.
+     */
+    public enum Product {
+        AUDIENCE,
+        AD_OCEAN
+    }
 
     private final UserTrackingStrategy audienceUserTrackingStrategy;
     private final UserTrackingStrategy adOceanUserTrackingStrategy;
@@ -33,9 +43,33 @@
      * NOT_YET_ESTABLISHED) gives false, while (NOT_ALLOWED, ALLOWED) counts as established.
      */
     public boolean areAllStrategiesEstablished() {
-        return
-                this.audienceUserTrackingStrategy.getUserTrackingState() != UserTrackingState.NOT_YET_ESTABLISHED
-                        && this.adOceanUserTrackingStrategy.getUserTrackingState() != UserTrackingState.NOT_YET_ESTABLISHED;
+        return getProductsNotYetEstablished().isEmpty();
+    }
+
+    /**
+     * Products whose state is still NOT_YET_ESTABLISHED; for example, (ALLOWED,
+     * NOT_YET_ESTABLISHED) gives {AD_OCEAN}, while (NOT_ALLOWED, ALLOWED) gives an empty set.
+     */
+    public @NonNull
+    Set<Product> getProductsNotYetEstablished() {
+        Set<Product> pending = EnumSet.noneOf(Product.class);
+        for (Product product : Product.values()) {
+            if (getStrategy(product).getUserTrackingState() == UserTrackingState.NOT_YET_ESTABLISHED) {
+                pending.add(product);
+            }
+        }
+        return pending;
+    }
+
+    public UserTrackingStrategy getStrategy(@NonNull Product product) {
+        switch (product) {
+            case AUDIENCE:
+                return audienceUserTrackingStrategy;
+            case AD_OCEAN:
+                return adOceanUserTrackingStrategy;
+            default:
+                throw new IllegalArgumentException("Unknown product: " + product);
+        }
     }
 
     @Override
@@ -70,4 +104,19 @@
                 this.audienceUserTrackingStrategy.isUserTrackingAllowed()
                         && this.adOceanUserTrackingStrategy.isUserTrackingAllowed();
     }
+
+    /**
+     * Products whose isUserTrackingAllowed answer in this set differs from the one in previous;
+     * if only the Audience answer flipped, the result is {AUDIENCE}.
+     */
+    public @NonNull
+    Set<Product> getProductsWithChangedTrackingAllowance(@NonNull UserTrackingStrategySet previous) {
+        Set<Product> changed = EnumSet.noneOf(Product.class);
+        for (Product product : Product.values()) {
+            if (previous.getStrategy(product).isUserTrackingAllowed() != getStrategy(product).isUserTrackingAllowed()) {
+                changed.add(product);
+            }
+        }
+        return changed;
+    }
 }
